The mockup adapters take their logo bitmap once, at construction, and offer no way to change it afterwards. When the user alters the logo while the mockups are on screen, the only option is to build and attach a new adapter, although the mockup list itself is unchanged.

Let callers hand an existing adapter a new logo through `updateLogoBitmap(newLogoBitmap)`. Every mockup should then be redrawn from the new logo, with the list kept and without the rows flickering. A recycled bitmap must be refused as it is at construction, leaving the current logo in place. Existing subclasses must keep working unchanged.

`BaseMockupAdapter` receives `logoBitmap` as a `private val` constructor property, and `onBindViewHolder` passes that property to `holder.bind` together with the item's `logoConfig`. The list can be replaced through `updateList`, but nothing can replace the bitmap. The two inputs of a mockup are therefore treated unequally: the configs can change during the adapter's life, while the logo they are all rendered from cannot.

A small example shows the gap. Take an adapter built with logo A and three `MockupLogo` items, and suppose the user then produces logo B. Calling `updateList` with the same three items clears and refills `mockupList` and calls `notifyDataSetChanged()`, but each row is bound again with A, because the property still holds A. Only a second adapter, constructed with B and the same list, shows the right result. With `updateLogoBitmap(B)`, the property becomes B, positions 0 to 2 are marked as changed, and each displayed row is bound with its own config and B.

The first step is to turn the property into a `private var`. The parameter keeps its name, type and position, so the constructor calls in `MockupAdapter` and `SmallMockupAdapter` compile as before, whether they pass the bitmap by position or by name. Binding reads the property each time it runs, so a row that is bound for the first time after the swap also gets the new logo without any further work.

For the notification I could reuse `notifyDataSetChanged()`, as `updateList` does. That would be correct, but it says that the whole data set may be different, which is untrue here: the items, their number and their order all stay. `notifyItemRangeChanged` over the full item count describes the event precisely. Without a payload, however, the default item animator may cross-fade each changed row between two holders, which is exactly the flicker to avoid. With a payload, the default animator reuses the same holder, so I send a private `PAYLOAD_LOGO` constant with the range.

The payload then needs a receiver, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains nothing but `PAYLOAD_LOGO`, the row has the config it had before and only its logo is out of date. In that case the adapter calls a new `bindLogo` method on the holder. An empty list or an unfamiliar payload goes to `super.onBindViewHolder`, which delegates to the two-argument version and so performs the ordinary full bind. RecyclerView also hands over an empty list when a full change was requested for the same row, so a logo swap cannot hide a larger update.

`bindLogo` belongs on `MockupViewHolder` next to `bind`, but it must not be abstract, since that would break every existing holder class. I make it `open` and let it call `bind` by default. Existing holders therefore render the new logo through the code they already have, and a holder with costly setup that depends only on the config can later override it. It still receives `logoConfig`, because rendering a mockup probably needs the placement data as well as the bitmap.

The constructor rejects a recycled bitmap with `IllegalArgumentException` and the message "Logo bitmap must not be recycled". The new entry point needs the same rule, so I move the `require` into a private `requireNotRecycled` function that both the `init` block and `updateLogoBitmap` call. The exception and its text stay the same for construction. In `updateLogoBitmap` the check comes before the assignment, so passing a recycled bitmap to an adapter that holds A throws, leaves A in the property and sends no notification.

I considered returning early when the new bitmap is the same instance as the current one, and decided against it. A `Bitmap` can be mutable, so a caller may draw into it and then pass it again to refresh the rows. An identity check would silently ignore that request, whereas redrawing the displayed rows is the result the caller asked for.

Ownership of the old bitmap needs a clear statement. The adapter does not recycle the constructor bitmap in these lines, and it should not start doing so, because the caller may use that bitmap elsewhere. The notification also takes effect only in the next layout pass, so a holder may still be drawing from the old logo when `updateLogoBitmap` returns. I put this in the method's comment, so that callers do not recycle the old bitmap too early. Whether any holder renders in the background still has to be checked, since such a holder could use the old bitmap for longer.

Tests should use a recording holder. After a swap from A to B with three displayed items, each holder should receive B with its original config, and `bind` should be reached through the default `bindLogo`. A call with an empty payload list should go to `bind` directly, and so should one that mixes `PAYLOAD_LOGO` with another payload. A recycled bitmap should throw and leave later binds using A. An adapter with no items should accept a new logo quietly and use it once `updateList` supplies rows.

@@ -2,7 +2,8 @@
  * Shows logo mockups in a RecyclerView, each rendered from one shared logo bitmap. Subclasses
  * supply the view holder for the single view type, and binding hands each item's config plus the
  * bitmap to that holder. The list is replaced all at once through updateList, which redraws every
- * row.
+ * row. The logo is replaced through updateLogoBitmap, which keeps the list and redraws each mockup
+ * from the new bitmap.
  */
 package com.solvenor.logomaker.ui.logo_preview
 
@@ -14,7 +15,7 @@
 import com.solvenor.three.logomaker.R
 
 abstract class BaseMockupAdapter(
-    private val logoBitmap: Bitmap,
+    private var logoBitmap: Bitmap,
     private val mockupList: MutableList<MockupItem> = mutableListOf(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * A row that changed only because the logo was replaced gets bindLogo. Any other payload, or
+     * none at all, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val mockupItem = mockupList[position]
+        val onlyLogoChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGO }
+        if (onlyLogoChanged && holder is MockupViewHolder && mockupItem is MockupItem.MockupLogo) {
+            holder.bindLogo(mockupItem.logoConfig, logoBitmap)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_MOCKUP_LOGO -> createMockupLogoViewHolder(parent)
@@ -55,6 +74,20 @@
         mockupList.clear()
         mockupList.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shared logo and redraws every mockup from it, leaving the list as it is. Passing
+     * the current bitmap again also redraws, for callers that changed its pixels. A recycled bitmap
+     * is refused with IllegalArgumentException and the current logo stays.
+     *
+     * The adapter never recycles the old bitmap. Rows are bound again only in the next layout pass,
+     * so the caller must keep the old bitmap usable until then.
+     */
+    fun updateLogoBitmap(newLogoBitmap: Bitmap) {
+        requireNotRecycled(newLogoBitmap)
+        logoBitmap = newLogoBitmap
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGO)
     }
 
     /**
@@ -74,7 +107,11 @@
      * construction fail with IllegalArgumentException.
      */
     init {
-        require(!logoBitmap.isRecycled) {
+        requireNotRecycled(logoBitmap)
+    }
+
+    private fun requireNotRecycled(bitmap: Bitmap) {
+        require(!bitmap.isRecycled) {
             "Logo bitmap must not be recycled"
         }
     }
@@ -83,10 +120,21 @@
 
         abstract fun bind(logoConfig: LogoConfig, logoBitmap: Bitmap)
 
+        /**
+         * Called instead of bind when only the logo was replaced and logoConfig is unchanged.
+         * Holders that can swap the logo more cheaply than a full bind may override this.
+         */
+        open fun bindLogo(logoConfig: LogoConfig, logoBitmap: Bitmap) {
+            bind(logoConfig, logoBitmap)
+        }
+
     }
 
     companion object {
         const val TYPE_MOCKUP_LOGO = 1
+
+        // Marks a change that affects the logo of a row but not its config.
+        private const val PAYLOAD_LOGO = "payload_logo"
     }
 
 }
